Wind speed can only be shown in km/h or mph today. Any other stored wind unit falls back to the raw number with a km/h label. Many users, especially sailors and people used to metric forecasts, read wind in metres per second or in knots.

When the wind preference holds "m/s" or "kn", wind speeds should be converted from km/h and shown with that unit, rounded to one decimal place, with no trailing ".0" on whole values. The km/h and mph output must stay exactly as it is.

Today `getWindSpeed` reads the wind preference through `getSpWind`, which defaults to "km/h". It knows exactly one alternative, "mph", which it converts through `TransUnitUtil.getMile`. Every other value lands in the else branch and gets the raw service value with "km/h" appended. So a stored "m/s" or "kn" is silently shown as km/h. The value has not been converted, but the label at least matches the number.

The gap is the unit set itself. The incoming figure is km/h, so the two new units are simple divisions. One metre per second is 3.6 km/h, and one knot is 1.852 km/h. I keep these as two private constants at the top of the class, `KMH_PER_MS` and `KMH_PER_KNOT`, so the factors are named once and not scattered as magic numbers.

The conversion goes into a small private helper that takes the raw string, the km/h-per-unit factor and the unit suffix. `getWindSpeed` grows two `else if` branches that call it. The preference is read once into a local, not re-read for each comparison. That keeps it a single lookup and makes the chain easy to extend.

I also considered routing everything through `TransUnitUtil`, the way mph does, but that class belongs to the rest of the program. Its contents would have to be checked and extended there. This file's job is turning raw strings into display text, and a division plus rounding is small enough to live next to the formatting it serves.

The mph and km/h branches keep their exact text and order, so `DailyFragment` and `HourlyDetailAdapter`, which append "-" and the wind direction to the result, see no change for existing settings.

Parsing is where the edge cases live. The service sends wind speed as a string, so I use `Double.parseDouble`, which already tolerates surrounding whitespace. If the string is not a number, I print the stack trace, as the file does with `ParseException` elsewhere, and fall back to the raw value labelled "km/h". That is exactly what the unit-less fallback produces today, so an odd value never shows a made-up number under a wrong unit. A null string still fails as it would on the mph path. I am not adding null handling here because that is not what this feature is about.

For rounding, I multiply by ten, apply `Math.round`, and divide by 10.0, which gives one decimal place. A second helper then turns the double into text. If the value equals its truncation to long, it prints the long, so 10.0 becomes "10". Otherwise it uses `String.valueOf(double)`, which always uses a dot separator regardless of the app language. That matters because the app switches locales and a comma would look inconsistent beside the integer km/h figures. Dividing a small integer by 10.0 gives the shortest representation for values like 3.3, so no long binary tails appear.

Here are concrete values. With the preference set to "m/s" and a service value of "12", the current code returns "12km/h". The new code computes 12 / 3.6 = 3.333…, times ten is 33.33, rounds to 33, and gives "3.3m/s". For "36" it gives 10.0, printed as "10m/s". With "kn" and "12", 12 / 1.852 = 6.479…, times ten is 64.79, rounds to 65, and gives "6.5kn". A value of "0" gives "0m/s". A non-numeric value such as "calm" gives "calmkm/h" under either new unit, identical to today. With "km/h" or "mph" stored, nothing changes.

I add a short javadoc above `getSpWind` listing the stored values the formatter understands. The settings screen probably offers only km/h and mph for now, and whoever adds the new choices there needs to store exactly "m/s" and "kn". The Chinese doc line on `getWindSpeed` names the supported units, and I update it. I also rewrite the inline comment, which currently says anything besides mph keeps the raw value, because that would no longer be true.

A test should pin down the four units for a value like "12": "12km/h", the mph result from `TransUnitUtil`, "3.3m/s" and "6.5kn". It should also check that a whole result such as "36" under m/s prints without ".0", and that a non-numeric input under m/s falls back to the km/h label.

@@ -27,6 +27,16 @@
  */
 
 public class StringUtils {
+
+    /**
+     * 1 m/s 对应的 km/h
+     */
+    private static final double KMH_PER_MS = 3.6;
+
+    /**
+     * 1 节 (kn) 对应的 km/h
+     */
+    private static final double KMH_PER_KNOT = 1.852;
 
     /**
      * 按设置的格式显示日期,当天则显示"今天"
@@ -126,6 +136,9 @@
         return visibility;
     }
 
+    /**
+     * Stored wind unit: "km/h" (default), "mph", "m/s" or "kn".
+     */
     public static String getSpWind() {
         return SPUtils.getInstance().getString("change_wind", "km/h");
     }
@@ -139,19 +152,40 @@
     }
 
     /**
-     * 按设置的单位处理风速 (km/h 或 mph)
+     * 按设置的单位处理风速 (km/h, mph, m/s 或 kn)
      */
 
     public static String getWindSpeed(String wind) {
         String windSpeed;
-        // The mph setting converts via TransUnitUtil.getMile; anything else keeps the raw value
-        // and labels it km/h.
-        if ((StringUtils.getSpWind()).equals("mph")) {
+        String unit = StringUtils.getSpWind();
+        // The mph setting converts via TransUnitUtil.getMile; m/s and kn divide the km/h value and
+        // round to one decimal; anything else keeps the raw value and labels it km/h.
+        if (unit.equals("mph")) {
             windSpeed = TransUnitUtil.getMile(wind) + "mph";
+        } else if (unit.equals("m/s")) {
+            windSpeed = convertKmh(wind, KMH_PER_MS, "m/s");
+        } else if (unit.equals("kn")) {
+            windSpeed = convertKmh(wind, KMH_PER_KNOT, "kn");
         } else {
             windSpeed = wind + "km/h";
         }
         return windSpeed;
+    }
+
+    /**
+     * Converts a km/h string into the given unit, rounded to one decimal; a value that is not a
+     * number is returned unconverted with the km/h label.
+     */
+    private static String convertKmh(String wind, double kmhPerUnit, String unit) {
+        double kmh;
+        try {
+            kmh = Double.parseDouble(wind);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return wind + "km/h";
+        }
+        double value = Math.round(kmh / kmhPerUnit * 10) / 10.0;
+        return formatDecimal(value) + unit;
     }
 
     public static String getTemp(String tempFromService) {
@@ -188,4 +222,15 @@
         return id;
     }
 
+    /**
+     * Prints whole values without a trailing ".0", e.g. 10.0 gives 10 and 3.3 gives 3.3.
+     */
+    private static String formatDecimal(double value) {
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
 }
